The Graduated and ForceDuplicate flags declare a default of false in the message schema, but their getters return null when the element is missing. Callers that test them in a condition can crash. Both getters should report false when the value is unset.

Both flags are boxed Boolean fields annotated with defaultValue "false". JAXB applies that default only when an empty element is read. A message that leaves the element out, or an object built in code without calling the setter, keeps the field null. isGraduated and isForceDuplicate hand that null straight back. Their names read like plain predicates, so code such as if (in.isGraduated()) throws a NullPointerException on unboxing. The schema already says what a missing flag means, and the getters are the right place to honour it.

I keep the Boolean return type rather than switching to boolean. Callers may assign the result to a Boolean or compare it with equals, and a primitive return would change the method signature. I also leave the fields null when unset instead of initialising them to false. With field access, an initialised field would be marshalled as an explicit false element, which changes the output sent to the service. Defaulting only in the getter keeps the wire format as it is: an unset flag is still omitted.

Take a fresh object with no setter called. Today isGraduated() returns null. Afterwards it returns false. After setGraduated(Boolean.TRUE) it returns true, as it does today. setGraduated(null) now reads back as false rather than null. The one thing lost is that the getters can no longer tell "absent" apart from "false". Nothing in the message class relied on that, and the field itself still keeps the distinction for marshalling. The field comment on graduated says callers must check for null before unboxing, which stops being true, so I rewrite it. The getter comment on forceDuplicate, which tells callers to treat null separately, is rewritten too.

A test should check that a new AddPreviousCollegeInMsg returns Boolean.FALSE from both getters, and that explicit true values come back unchanged. It should also check that marshalling an object with the flags unset still emits no Graduated or ForceDuplicate element.

@@ -34,8 +34,8 @@
 	// BigDecimal keeps the GPA's decimal scale exactly as sent, unlike a double.
 	@XmlElement(name = "CollegeGPA", defaultValue = "0.0")
 	protected BigDecimal collegeGPA;
-	// Boxed Boolean, so null (absent) is distinct from false; callers must check for null before
-	// unboxing.
+	// Boxed Boolean, so an absent element leaves the field null and it is omitted from the output;
+	// isGraduated reports that unset case as the schema default of false.
 	@XmlElement(name = "Graduated", defaultValue = "false")
 	protected Boolean graduated;
 	// The 1900-01-01 default serves as a placeholder date and only fills in when an empty element
@@ -170,8 +170,11 @@
 	 * 
 	 */
 	public Boolean isGraduated() {
-		// Named isGraduated but returns a boxed Boolean that may be null, so using it directly in
-		// a condition can throw.
+		// An absent Graduated element leaves the field null; report the schema default of false so
+		// the result can be used directly in a condition.
+		if (graduated == null) {
+			return false;
+		}
 		return graduated;
 	}
 
@@ -406,7 +409,11 @@
 	 * 
 	 */
 	public Boolean isForceDuplicate() {
-		// May be null when ForceDuplicate was absent; treat null separately from false.
+		// An absent ForceDuplicate element leaves the field null; report the schema default of false
+		// so the result can be used directly in a condition.
+		if (forceDuplicate == null) {
+			return false;
+		}
 		return forceDuplicate;
 	}
 
